Opening the external shop page from the recharge screen reads the shop URL twice and relies on both reads agreeing, and the fragment carries a lifecycle override that does nothing of its own. Simplify both so the code is easier to trust, with behaviour unchanged.

When the shop link is tapped, the handler asks the presenter for the URL to compare it with null, then asks again to build the `Uri`. The check therefore guards a different read from the one that is used, and the comment beside it has to warn that both must return the same value. That is an assumption about the presenter that this method has no need to make. Further down, `onDestroyView` only calls `super.onDestroyView()`, so it suggests some view cleanup that does not happen.

Reading the URL into a local once removes the assumption instead of documenting it. An elvis return fits well, because a null URL already means the tap does nothing, and the remaining steps lose a level of nesting. A `let` block would also work, but it would keep the nesting. The intent is assembled from an empty `Intent` and two assignments, while the platform constructor taking an action and a `Uri` sets exactly those two fields. The `onDestroyView` override can simply go, since the inherited method then runs directly.

With "https://example.com/shop" returned on every read, both the present and the new lines start an `ACTION_VIEW` intent carrying that address. With null on the first read, both do nothing. They differ only if the value changes between reads: the address first and null second currently passes the check and hands null to `Uri.parse`, which throws, whereas a single read opens the address. An empty string is not null, so it still goes through as it does today. The safe call on `activity` stays, so a detached fragment still starts nothing.

The comment about the two reads has to shrink to the part that remains true. A test with a fake presenter should pin down that a null URL starts no activity, that a non-null one starts a view intent with that data, and that one tap asks for the URL once. `RechargeActivity` creates the fragment through `newInstance()`, which is unaffected.

@@ -106,14 +106,10 @@
      * 跳转天猫
      */
     private fun openTmallPage() {
-        // A null URL makes the tap do nothing. The URL is read again on the next line, so both
-        // reads must return the same value.
-        if (presenter.getTmallUrl() != null) {
-            val intent = Intent()
-            intent.action = Intent.ACTION_VIEW
-            intent.data = Uri.parse(presenter.getTmallUrl())
-            activity?.startActivity(intent)
-        }
+        // A null URL makes the tap do nothing.
+        val url = presenter.getTmallUrl() ?: return
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        activity?.startActivity(intent)
     }
 
     /**
@@ -126,11 +122,6 @@
         WebJumpHelper.openWebPage(mActivity, url, false, 513, null, false, false, 9)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-
     /**
      * Creates a new fragment without arguments; the presenter still has to be attached separately.
      */
